The MID sequence resolver's listing methods can hand callers the project's own live collection of MID sequences. The no-group listing always does so, and the group-filtered listing may do so when no group is given. A command that works through that list and removes or renames records, such as removing MIDs or dissociating them from primers, ends up changing the collection it is walking. That can fail partway or skip records. Both listings should return a collection the caller owns, with the same records in the same order, so that changing the project while iterating is safe.

Today the no-argument getAllRecords returns _context.getProject().getMIDSequences() directly. Whatever collection the project keeps its MID sequences in is the object the caller receives. The grouped overload passes that same project collection into _cliUtils.getRecordsByMIDGroup together with the group option and the options map, and returns whatever comes back. When the map carries no group option, the most natural thing for that helper to do is hand the input back unfiltered. So the grouped overload probably leaks the live collection too in that case, though that still has to be checked in the helper.

This matters because of who calls these methods. "remove mid" builds a MIDSequenceResolver with the default option and passes it to a generic remove command. A remove command very likely gathers the matching records from its resolver and then deletes each from the project. Dissoc collects primer1 and primer2 MIDs from getAllRecords(options) and then changes the associations. Dump also takes a resolver and walks the records. Any of them that changes the project while holding the live collection is iterating a collection that shifts under it.

Here is a concrete case. Say the project holds MIDs A, B and C, and a remove command iterates getAllRecords() and removes each one from the project. Under the present lines the iterator is over the project's own list. Removing A during the loop makes the next step throw ConcurrentModificationException for the standard Java list types. With a plain index loop, B would be skipped instead. Under the new lines the command iterates a separate list holding A, B and C, so all three are visited and removed, and the project's collection ends up empty.

With a group option, say -ofMidGroup g1, where g1 holds A and C, the helper probably already builds a fresh filtered collection. The copy then changes nothing observable: the caller still gets A and C, in the order the helper returned them. Without the option the copy is what protects the caller, and the result still holds the same records in the same order.

The first alternative the code suggests is to leave the resolver alone and make every command copy before it mutates. That spreads one concern across Assoc, Dissoc, Dump and the remove command, and every future command has to remember it. The resolver is the single place all of them get their records from, so fixing it there covers every caller at once. The second alternative is to return an unmodifiable view. That stops callers from changing the project through the result, but it does not help here, because the problem is the project changing under a view of it. Only a real copy takes away the shared state.

I add one private static helper that copies into a LinkedList, and both listing methods go through it. LinkedList is already imported and already used by getKeyArgs, which returns a fresh list on every call for a similar reason. So the resolver ends up consistent: everything it hands out is the caller's to keep. The LinkedList copy constructor keeps the source's iteration order, so Assoc, which returns getAllRecords(options) as its own result, and Dissoc, which does addAll on it, get exactly the elements and order they get today. The declared return type stays Collection<MIDSequence>, so every call site compiles unchanged.

In the grouped overload I store the helper's result in a local before copying. That keeps the existing comment about narrowing by group next to the call it describes, and leaves room for a short remark on why the result is copied even though it is often already a fresh collection. Copying a collection that is already fresh costs one extra pass over a list of MIDs, which is negligible for a command-line tool. The comment on the no-argument overload said only that it returns the project's collection unfiltered. That is no longer accurate, so it now says it returns every MID sequence as a copy. The file header gains a sentence stating the new guarantee, since that is where the resolver's behaviour is summarised.

The edge cases are small. An empty project gives an empty LinkedList instead of the empty project collection, and iterating either yields nothing. getRecordsByMIDGroup probably never returns null. If it did, the copy constructor would now throw where the caller previously received null, so this is worth confirming in the helper. A caller that added to the returned collection to add a MID to the project would stop affecting the project. Such use would be a misuse of a resolver, and nothing in the commands that use this class suggests anyone relies on it.

getRecord, isExists, isValidToCreate and isValidToRename return single records or booleans, not collections, so they are untouched. getKeyArgs and buildArgSpec have nothing to do with record listing either.

A test should build a project with three MIDs, iterate getAllRecords() while removing each MID from the project, and assert that no exception is thrown and the project ends empty. A second case should do the same through getAllRecords(options) with an empty options map. A third should pass a group option naming a group that holds two of the three MIDs, and assert that exactly those two come back in project order. A last check should confirm that changing the returned collection leaves the project's MID sequences as they were.

@@ -4,7 +4,9 @@
  * Single-record lookup, filtered listing, and create and rename checks are group-aware and
  * delegate to CliUtils. Each passes a ToHasMIDGroupMIDSequence adapter with the MID sequence
  * index, plus the MID group index where needed. The group option is both declared by buildArgSpec
- * and reported by getKeyArgs, so the two stay in step through the one field.
+ * and reported by getKeyArgs, so the two stay in step through the one field. Both record listings
+ * are copied before they are returned, so a command may remove or rename the records it walks
+ * without changing the collection under its own iteration.
  */
 package com.melsato.amplicons.cli;
 
@@ -70,16 +72,29 @@
     public Collection<MIDSequence> getAllRecords(final Map<String,String> options) {
         // Unlike the no-argument overload, this narrows the project's MID sequences by the group
         // option found in the map.
-        return(_cliUtils.getRecordsByMIDGroup(_ofMIDGroupOption, 
-                                               _context.getIndices().getMIDGroupIndex(), 
-                                               _context.getProject().getMIDSequences(),
-                                               new ToHasMIDGroupMIDSequence(), 
-                                               options));
+        final Collection<MIDSequence> matches =
+            _cliUtils.getRecordsByMIDGroup(_ofMIDGroupOption, 
+                                            _context.getIndices().getMIDGroupIndex(), 
+                                            _context.getProject().getMIDSequences(),
+                                            new ToHasMIDGroupMIDSequence(), 
+                                            options);
+        // Without a group option the result can be the project's own collection, so it is
+        // copied here as well.
+        return(snapshot(matches));
     }
 
     public Collection<MIDSequence> getAllRecords() {
-        // Returns the project's full collection with no group filtering.
-        return(_context.getProject().getMIDSequences());
+        // Returns every MID sequence in the project with no group filtering, as a copy so that
+        // callers can remove records from the project while iterating over the result.
+        return(snapshot(_context.getProject().getMIDSequences()));
+    }
+
+    /**
+     * Copies records into a new list in their original order. The copy belongs to the caller:
+     * later changes to the project do not show in it, and changes to it do not reach the project.
+     */
+    private static Collection<MIDSequence> snapshot(final Collection<MIDSequence> records) {
+        return(new LinkedList<MIDSequence>(records));
     }
 
     public boolean isExists(final String name) {
